The card and address list checks only look at single rows. Most read just row 0, and one also checks the card list's count. Nothing would catch an extra, duplicated or leftover entry in a list. That matters most after a change. Once a card is made the default, the old default should be the only card left in the list, but nothing reads the list to confirm it. In the same way, an address added as the new default should not also appear in the list. The tests should compare each list's full contents, in order, wherever they already know what it should hold.

Today the list assertions go through `row`, which asks the adapter for one freshly drawn row at a given position and reads its text. For cards that text is `last_four_string`; for any other list it is `address_line`. Every list check in these places reads row 0. The first card test also checks `getCount()` on the `ListView`. So a stray second row that leaks into a list would pass every address check unnoticed. Two cases show the risk: an added address that shows up both as the default and in the list, and a default that is duplicated after a swap.

The gap is clearest in `detailsDeleteAfterYesOrMakeTheDefault`. Its closing comment says that after the swap the list held only the old default. The test never reads that list. It only checks that the new default reads "**** 0042" and that the list is hidden after the later delete. If the swap left the card list empty, or still listing "**** 0042", the test would pass anyway.

I want a helper that gives back every row's text in order, so one equality pins both the count and the contents. I build it on `row` rather than copying its view lookup. That way the card-versus-address choice of text view lives in one place. I take the count from the adapter that `row` already draws from, not from the `ListView`, so the number of positions read always matches what the adapter can draw. The result is a `List<String>`, so an assertion against `Arrays.asList(...)` prints both lists when it fails. That message is clearer than a bare count mismatch. It needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

I considered asserting `getCount()` next to each `row(..., 0)`, as the first card test already does. That only gets halfway: a count of 2 with a correct row 0 still says nothing about what the second row is. Comparing whole lists covers both, so I use it. I leave the existing `getCount()` assertion in place because it reads the `ListView` rather than the adapter. Where a lone `row(..., 0)` check stood, the list equality replaces it. The new check is strictly stronger, because it fixes row 0 to the same text and also forbids any other rows.

Here is what changes per case. For u1's cards the first test now expects exactly ["**** 0042"]. Under the present lines a list of ["**** 0042", "**** 4242"] already fails the `getCount()` check, and under the new lines it fails too. After the make-default swap, the fresh `cards()` screen must list exactly ["**** 4242"], which is what the existing comment about the old default already claims. For u1's addresses the list must be exactly ["400 Oak Avenue"], in line with the comment that there is one listed address.

For u4 the list is ["21 Maple Drive"] before the add. It must still be exactly ["21 Maple Drive"] after "1 Main Street" is added and becomes the default. That shows the new default is shown apart from the list and not duplicated into it. The comment there now says the list still holds only 21 Maple Drive, so it matches the stronger check.

There are a few edge cases. I do not call the helper where a list is hidden, as in the u3 case or after the last delete. There the adapter may be absent or empty, and the existing `shown` checks already say what matters. I also do not add a list check after the address make-default. Unlike the card swap, no comment there says where the old default address ends up, and I would rather not guess what the stub does. Each assertion sits right after the fetch its screen waited for, through `fetched` or `cards()`, so the adapter already holds the fetched data.

Nothing outside this test class changes. The helpers stay private and static beside `row`, and no other test or screen depends on them. Each existing assertion either stays or is replaced by one that implies it, so no check is loosened. What these tests now pin down is the exact membership and order of each list at the moments where the test already knows them: on first load, after a card swap, and before and after adding an address.

@@ -18,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +58,17 @@
         return text(listView.getAdapter().getView(position, null, listView).findViewById(list == R.id.card_list_view ? R.id.last_four_string : R.id.address_line));
     }
 
+    /** The text of every row in the list, in order, so a check covers both the count and each row. */
+    private static List<String> rows(Activity screen, int list) {
+        // Counts from the same adapter that row draws from.
+        int count = ((ListView) screen.findViewById(list)).getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(screen, list, position));
+        }
+        return texts;
+    }
+
     /** Taps the list's row at position and starts the screen that it opens. */
     private static <T extends Activity> T tapRow(Activity screen, int list, int position, Class<T> next) {
         ((ListView) screen.findViewById(list)).performItemClick(null, position, 0);
@@ -78,7 +93,7 @@
         assertEquals("**** 4242", text(screen, R.id.last_four_string_def));
         assertEquals(1, ((ListView) screen.findViewById(R.id.card_list_view)).getCount());
         // last4 42 through "%04d" gives "0042", so the row reads "**** 0042".
-        assertEquals("**** 0042", row(screen, R.id.card_list_view, 0));
+        assertEquals(Arrays.asList("**** 0042"), rows(screen, R.id.card_list_view));
 
         PaymentDetails details = tapRow(screen, R.id.card_list_view, 0, PaymentDetails.class);
         assertEquals("**** 0042", text(details, R.id.l4_details));
@@ -163,6 +178,8 @@
         waitForFinish(details);
         PaymentMain screen = cards();
         assertEquals("**** 0042", text(screen, R.id.last_four_string_def));
+        // The old default is now the only card in the list.
+        assertEquals(Arrays.asList("**** 4242"), rows(screen, R.id.card_list_view));
 
         details = tapRow(screen, R.id.card_list_view, 0, PaymentDetails.class);
         details.findViewById(R.id.delete_card_btn).performClick();
@@ -209,7 +226,7 @@
         // For u1 the default address is 12 Elm Street and the one listed address is 400 Oak
         // Avenue.
         assertEquals("12 Elm Street", text(screen, R.id.def_address2));
-        assertEquals("400 Oak Avenue", row(screen, R.id.address_lv2, 0));
+        assertEquals(Arrays.asList("400 Oak Avenue"), rows(screen, R.id.address_lv2));
 
         screen.findViewById(R.id.default_view_address2).performClick();
         AddressDetails details = start(AddressDetails.class, shadowOf(screen).getNextStartedActivity());
@@ -238,7 +255,7 @@
         // the address stays listed.
         assertTrue(shown(screen, R.id.no_address_view2));
         assertFalse(shown(screen, R.id.default_view_address2));
-        assertEquals("21 Maple Drive", row(screen, R.id.address_lv2, 0));
+        assertEquals(Arrays.asList("21 Maple Drive"), rows(screen, R.id.address_lv2));
         screen.findViewById(R.id.add_address_btn2).performClick();
         AddAddress add = start(AddAddress.class, shadowOf(screen).getNextStartedActivity());
         // Only address1 and city are filled, so the other fields are sent empty.
@@ -247,11 +264,11 @@
         add.findViewById(R.id.add_address_btn).performClick();
         waitForFinish(add);
         fetched(list.pause().resume(), R.id.addy_progress2);
-        // The added address becomes the default because there was none, and 21 Maple Drive stays
-        // in the list.
+        // The added address becomes the default because there was none, and the list still holds
+        // only 21 Maple Drive, so the new default is not listed twice.
         assertTrue(shown(screen, R.id.default_view_address2));
         assertEquals("1 Main Street", text(screen, R.id.def_address2));
-        assertEquals("21 Maple Drive", row(screen, R.id.address_lv2, 0));
+        assertEquals(Arrays.asList("21 Maple Drive"), rows(screen, R.id.address_lv2));
     }
 
     @Test
